The bind method of the gold item binding repeats the same four steps for each of its seven child views: set a shared id variable, look the view up, test for null, and break out of a labelled block. That pattern takes up most of the method, is easy to get wrong when a view is added (forgetting to update the id before a lookup would report the wrong name), and hides the one line that matters per view. Simplify it so each required view is a single readable lookup. The order of checks, the exception type and its message, and the ClassCastException behaviour for the divider must stay the same.

Today bind declares a local int id and opens a labelled block called missingId. For each of the seven children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. When every lookup succeeds, the block ends with a return of the new holder. When one fails, control falls to the code after the block, which turns id into a resource name and throws a NullPointerException. So the "which view is missing" information travels through a mutable variable that has to be kept in step with the lookup by hand.

That coupling is the real weakness. Each lookup is really two statements that must agree: the id assignment and the call that uses it. If someone adds a view and copies a neighbouring block but forgets to change the id line, the lookup silently fetches the neighbour's view instead of the new one. The labelled break is also an unusual control-flow shape for Java readers, and it forces every local to be declared inside the block so that the happy-path return can see them.

What I want instead is a private static helper that takes the root and an id, performs the lookup, and either returns the child or throws the same NullPointerException that the tail of bind throws today. With that, each child becomes one line that names its field and its id together, and the id can no longer drift away from the lookup. The labelled block, the shared id variable and the fall-through tail all go away, and the return moves up to plain method level.

The helper needs to be generic, with T extending View, so that callers keep their precise local types: two ImageViews, four TextViews and a BLView. ViewBindings.findChildViewById is itself generic in the same way, so inside the helper T is passed straight through. I considered a non-generic helper returning View with explicit casts at each call site, but that puts a cast on every line and brings back the noise I am trying to remove. I also considered keeping the labelled block and only folding the id assignment into the call, but that keeps the unusual control flow and still needs the shared variable for the error path.

The divider deserves a close look because of its comment. Today the generic result of findChildViewById is checked against BLView at the assignment in bind, so a view_divider of some other class throws ClassCastException rather than reaching the missing-id path. With the generic helper, erasure makes T a plain View inside the helper, so no cast happens there; the check is again inserted at the assignment to dividerView in bind. The behaviour is identical and the comment stays true, so I keep it next to the new line. The same reasoning holds for the image and text views.

Order of checks is preserved because the seven calls run in the same sequence as the seven blocks did: iv_gold, iv_type, tv_action, tv_desc, tv_gold_num, tv_title, view_divider. The first missing id still wins, since the helper throws immediately and later lookups never run.

The exception itself is unchanged in type and text. The helper builds the message exactly as the old tail does, with rootView.getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". The only observable difference is one more frame in the stack trace, which no caller can reasonably depend on. FragmentEarnBinding calls GoldItemBinding.bind on five sub-roots and keeps the returned holders; it sees the same return value and the same failure, so nothing there needs to change.

As an example, take a root that contains every child except tv_desc. Today id is set to R.id.tv_desc, the lookup returns null, the break leaves the block with id still holding R.id.tv_desc, and the thrown message is the prefix followed by the full resource name of tv_desc. With the helper, the call for descText receives R.id.tv_desc, sees null and throws with the same prefix and the same resource name; the lookups for tv_gold_num, tv_title and view_divider are skipped in both versions.

A second example is a root whose view_divider exists but is a plain View rather than a BLView. Today the first six lookups succeed, the seventh returns a non-null View, and the assignment to dividerView throws ClassCastException before the null test is reached. With the helper, the seventh call returns the same object and the assignment in bind throws the same ClassCastException. A complete, correct root returns a holder with all seven fields set, cast to LinearLayout as before.

Beyond the method body, a few comments need care. The comment introducing the shared id variable becomes false, so I replace it with one that says lookups run in field order and the first missing id is the one reported. The comment above the return said references are non-null to match the @NonNull fields; that remains true but the reason is now the helper throwing, so I reword it. The comment after the block, which explained what id holds on the failure path for a missing view_divider, no longer has anything to describe and goes away, while its point about the full resource name moves into the helper's Javadoc. The class header still accurately says bind returns a fully set holder or throws naming the first missing id, so it stays.

I keep the helper private so the public surface of the binding does not change; bind and getRoot keep their signatures and annotations. The helper carries @NonNull on its return, matching the fields it feeds. No new imports are needed, since View, ViewBindings and NonNull are already imported.

A test should pin down three things: that a complete root yields a holder whose fields are the exact child instances, that removing any single child yields a NullPointerException whose message names that child's resource, with the earliest missing child winning when several are absent, and that a wrongly typed view_divider still surfaces as ClassCastException.

@@ -68,61 +68,37 @@
    */
   @NonNull
   public static GoldItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_gold;
-      ImageView goldIcon = ViewBindings.findChildViewById(rootView, id);
-      if (goldIcon == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing id is the one reported.
+    ImageView goldIcon = requireChildView(rootView, R.id.iv_gold);
+    ImageView typeIcon = requireChildView(rootView, R.id.iv_type);
 
-      id = R.id.iv_type;
-      ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (typeIcon == null) {
-        break missingId;
-      }
+    TextView actionText = requireChildView(rootView, R.id.tv_action);
+    TextView descText = requireChildView(rootView, R.id.tv_desc);
 
-      id = R.id.tv_action;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    TextView goldNumText = requireChildView(rootView, R.id.tv_gold_num);
+    TextView titleText = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    // The generic lookup result is cast to BLView at this assignment. A view_divider of another
+    // class throws ClassCastException rather than taking the missing-id path.
+    BLView dividerView = requireChildView(rootView, R.id.view_divider);
 
-      id = R.id.tv_gold_num;
-      TextView goldNumText = ViewBindings.findChildViewById(rootView, id);
-      if (goldNumText == null) {
-        break missingId;
-      }
+    // Every reference passed here is non-null, because requireChildView throws for a missing one,
+    // so a partly bound instance is never returned.
+    return new GoldItemBinding((LinearLayout) rootView, goldIcon, typeIcon, actionText, descText,
+        goldNumText, titleText, dividerView);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      // The generic lookup result is cast to BLView at this assignment. A view_divider of another
-      // class throws ClassCastException rather than taking the missing-id path.
-      BLView dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // Every reference passed here is non-null, matching the @NonNull fields, so a partly bound
-      // instance is never returned.
-      return new GoldItemBinding((LinearLayout) rootView, goldIcon, typeIcon, actionText, descText,
-          goldNumText, titleText, dividerView);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException whose
+   * message carries the full resource name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a root that has every view except view_divider, id is R.id.view_divider here, and the
-    // message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
